FlashlightController.turnOn is hard to follow. The no-flash answer sits in an else branch at the very bottom, far from the check that decides it. The whole camera path is nested one level deeper than it needs to be. The hasFlash variable is reused to mean "the camera is open", which guards a check that can never fail.

Restructure turnOn so the steps read top to bottom: check for a flash, open and start the camera, switch on torch mode. Behaviour must stay exactly as it is: the same toasts, return values, torchOn updates, release on failure, and exceptions.

Today turnOn does everything inline. It reads the flash feature from the package manager into a local hasFlash. Inside an if on that value, it opens the camera, attaches a dummy SurfaceTexture on newer platforms and starts the preview, all inside a try. If any of that throws, the catch shows the "occupied" toast, releases through turnOff and returns false. After the try it assigns hasFlash = camera != null, then sets torch mode when that is true, sets torchOn and returns true. The else branch for a missing flash shows the other toast, and then control falls out to a trailing return false.

Several things make this awkward. The local hasFlash means two unrelated things in one method: first "the device has a flash", then "a camera object is held". The second use guards a check that is always true at that point. The try only completes normally after camera.startPreview() has run on the object Camera.open() returned. If Camera.open() had returned null, the next call on camera would throw a NullPointerException, and that would land in the catch and return early. So camera is never null after the try, and the guarded block always runs. The nesting also pushes the interesting path two levels deep, and the no-flash outcome is split between an else branch and a separate return false below it.

I want to flatten this with an early return. The method starts with a guard that shows the "doesn't have camera flashlight" toast and returns false when the feature is missing. The toast text, the Toast.LENGTH_LONG duration and the false result stay identical, and in that case nothing touches camera or torchOn, just as before. After the guard, the try and catch sit at method level with the same catch body: the same occupied toast, printStackTrace, turnOff and return false.

To make each step read as one line, I'm pulling three small private helpers out of the body. hasFlashFeature wraps the getApplicationContext().getPackageManager().hasSystemFeature(...) query unchanged. openCameraWithPreview holds Camera.open(), the SDK check against GINGERBREAD_MR1 with the dummy SurfaceTexture(0), and startPreview, in the same order. enableTorchMode holds the getParameters, setFlashMode(FLASH_MODE_TORCH) and setParameters sequence. The helpers are private and go at the end of the class, so nothing outside changes. DeviceUtil builds the controller with the application context, and the toolbox menu view only calls isTorchOn, turnOn and turnOff; all three keep their signatures and results.

openCameraWithPreview has to declare the checked exception that setPreviewTexture can throw. That is IOException, so java.io.IOException becomes a new import. Camera.open() failures are RuntimeExceptions and need no declaration. turnOn still catches Exception, so everything the old try caught is still caught: IOException, RuntimeException from a busy camera, and the NullPointerException from a null camera. The comment "Throws if another app already holds the camera" moves with Camera.open(), now pointing at turnOn as the place that catches it.

The dead camera != null check disappears. I'm replacing it with a short comment noting that openCameraWithPreview only returns normally with an open, previewing camera, so nobody re-adds the check thinking it was lost. I considered keeping the null check for safety. But it would keep implying that a null camera can reach that line, which the control flow rules out, and the duplicated meaning of hasFlash is exactly what makes the method confusing.

I'm deliberately not moving getParameters and setParameters into the try. In the present code they sit outside it, so a RuntimeException from setParameters propagates out of turnOn with torchOn still false and the camera still held. Wrapping them would change that into a toast plus release, which is a behaviour change and not what this refactor is for. enableTorchMode is therefore called after the catch, exactly where the old block ran, and torchOn = true still follows it.

Two examples make this concrete. On a device without a flash, hasFlashFeature returns false. The old code showed the "doesn't have camera flashlight" toast in the else branch and reached return false. The new code shows the same toast in the guard and returns false immediately, with camera and torchOn untouched in both. On a device with a flash whose camera is held by another app, Camera.open() throws. Before, the catch showed the occupied toast, turnOff found camera null and did nothing, and the method returned false. Now the same exception leaves openCameraWithPreview, and the same catch produces the same toast and the same false.

In the normal case, with a flash and a free camera, both versions open the camera, start the preview, set FLASH_MODE_TORCH, set torchOn to true and return true. isTorchOn then reports true, and the menu view's later turnOff stops the preview and releases the camera as before. turnOff itself is untouched, and so is its comment about doing nothing when no camera is held. The class header comment still describes the sequence accurately: check for a flash, open, preview, torch mode.

A test around this should pin down the three outcomes against a mocked package manager and camera. Without the flash feature, it returns false and isTorchOn stays false. When Camera.open throws, it returns false, camera is null afterwards and isTorchOn is false. On success, it returns true, the parameters carry FLASH_MODE_TORCH and isTorchOn is true. A fourth case, where setParameters throws, should show that the exception still propagates and torchOn stays false, which guards against someone later folding enableTorchMode into the try.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public class FlashlightController {
 
     Camera camera = null;
@@ -27,44 +29,25 @@
 
     public boolean turnOn() {
         // Without the flash feature no camera is opened; a toast is shown and false is returned.
-        boolean hasFlash = context.getApplicationContext()
-                .getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        if (hasFlash) {
-            try {
-                // Throws if another app already holds the camera, which lands in the catch below.
-                camera = Camera.open();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    // The preview needs a surface before the torch can light up
-                    SurfaceTexture dummySurfaceTexture = new SurfaceTexture(0);
-                    camera.setPreviewTexture(dummySurfaceTexture);
-                }
-
-                camera.startPreview();
-            } catch (Exception e) {
-                Toast.makeText(context, "Your camera flashlight is occupied by another app, please close that app and try again.", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                // A camera that opened but could not preview is let go again.
-                turnOff();
-                return false;
-            }
-
-            hasFlash = camera != null;
-            if (hasFlash) {
-                Camera.Parameters parameters = camera.getParameters();
-                // Torch mode keeps the flash lit continuously while the preview runs.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
-
-            torchOn = true;
-            return true;
-        } else {
+        if (!hasFlashFeature()) {
             Toast.makeText(context, "Your phone doesn't have camera flashlight. We'll light up the screen instead.", Toast.LENGTH_LONG).show();
+            return false;
         }
 
+        try {
+            openCameraWithPreview();
+        } catch (Exception e) {
+            Toast.makeText(context, "Your camera flashlight is occupied by another app, please close that app and try again.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            // A camera that opened but could not preview is let go again.
+            turnOff();
+            return false;
+        }
 
-        return false;
+        // openCameraWithPreview only returns normally with an open, previewing camera.
+        enableTorchMode();
+        torchOn = true;
+        return true;
     }
 
     public void turnOff() {
@@ -86,4 +69,29 @@
     public boolean isTorchOn() {
         return torchOn;
     }
+
+    private boolean hasFlashFeature() {
+        return context.getApplicationContext()
+                .getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void openCameraWithPreview() throws IOException {
+        // Throws if another app already holds the camera, which turnOn catches.
+        camera = Camera.open();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // The preview needs a surface before the torch can light up
+            SurfaceTexture dummySurfaceTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(dummySurfaceTexture);
+        }
+
+        camera.startPreview();
+    }
+
+    private void enableTorchMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        // Torch mode keeps the flash lit continuously while the preview runs.
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+    }
 }
